Converting a list that contains itself to a string never finishes. Such a list can appear directly or through nested lists, for example when script code pushes an array into itself. The string conversion recurses into the same list again and again until the stack overflows. The number conversion of a one-element list, the less-than test and loose equality all go through the same conversion, so they fail the same way. Callers also turn their arguments into strings with it. The self-reference should end: it should fill its slot the way a singleton element does. Lists that merely appear twice should still convert in full.

The string conversion zzd handles a zzbiy by walking its payload list and converting each element with zzd. A singleton element is the exception and gets the fixed slot entry instead. The parts are then joined with TextUtils.join. Nothing records which lists are already being joined. If a list is its own element, or holds a list that holds it back, zzd calls itself on that list without end. The result is a StackOverflowError rather than a string. The zzbiy payload is a plain List, and script code can probably append to it, so nothing stops such a cycle from forming.

The damage spreads beyond zzd. In zzb, a one-element list converts through zzd of its element. For a list whose only element is itself, that is zzd of the same list, so the number conversion overflows too. The less-than test zzb(value, value2) replaces every list operand by its zzd string before comparing. Loose equality zzc(value, value2) does the same when a list meets a string or a number. The crypto and encoding helpers convert their arguments with zzd, so a self-containing list passed to them would crash the call. The error would be a StackOverflowError, not the IllegalArgumentException the rest of this class throws.

The fix belongs in the list branch of zzd, because every other path reaches lists through it. I plan to move the joining into a private helper, zzg, that takes the list and a set of lists whose join has started but not finished. zzd calls it with a fresh set. Within the helper the loop keeps its current shape. A singleton element still contributes the fixed entry. A list element already in the set contributes that same entry, which keeps a slot between separators the way a singleton does. Any other list element recurses through zzg with the same set. All remaining elements still go through zzd. Only lists can make the walk return to where it started. Callables give getName(), zzbiz gives a fixed string and strings are returned as held, so tracking lists alone is enough.

The set has to compare by identity, so I build it with Collections.newSetFromMap over an IdentityHashMap. An equals-based set would call equals and hashCode on the zzbiy wrappers. For a self-containing list, those probably walk the payload and recurse in the same way. Identity is also the right notion here. Two separate lists with equal contents are not a cycle, and loose and strict equality already treat lists by identity.

The helper removes a list from the set once its join finishes. Without that, a sublist that appears twice without containing itself, such as [b, b], would be rendered in full only the first time. The second copy would collapse to the singleton entry and change output that is correct today. With the removal, only a list met again on the current path is cut short. If zzd throws partway through, the set is left with entries, but it belongs to that one top-level call and is discarded with it. So I need no try/finally.

I considered a fixed depth limit, which would stop deep but harmless nesting as well. I also considered throwing IllegalArgumentException on a cycle. That would still break the callers that only want a string for an argument, and it would make every comparison that converts such a list to a string throw. Filling the slot the way a singleton does keeps zzd returning for self-containing lists. It also matches how the loop already treats values that have no text of their own.

Take a list a whose elements are a number x and then a itself. Under the present lines, zzd(a) converts x, then calls zzd(a) again, and so on until the stack overflows. Under the new lines, zzd(a) calls zzg(a, {}), which marks a and converts x with zzd. It finds a already in the set and adds the singleton entry for it. The result is the join of zzd(x) and that entry. Now take a list c whose only element is c, and ask zzb for a number. Today zzb calls zzd(c), which overflows. Afterwards zzd(c) returns the single singleton entry, and zzb returns whatever Double.parseDouble makes of that string or its own handling of it.

Callers see no change for any list without a cycle. The same elements get the same strings in the same order with the same separator, and singletons are handled as before. The public signatures of zzd and the other methods stay as they are. The new helper is private, and the three imports it needs come from java.util. I will update the zzd doc comment to describe the cycle rule, and add a sentence to the one-element comment in zzb.

A test should build a list that contains itself and check that zzd returns and that its slot matches a singleton's. It should cover a two-list cycle where a holds b and b holds a, and check that [b, b] with a plain sublist b still renders b twice. It should also check that zzb, the less-than test and loose equality with a number or string now return normally when one operand is a self-containing list.

@@ -26,7 +26,10 @@
 import com.bellanor.fasterxml.jackson.databind.jsontype.impl.StdTypeResolverBuilderActionMenuPresenter$OverflowPopup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http2.impl.io.IdentityOutputStreamNetworkConstants$CmdId;
 import org.bellanor.apache.http.auth.AUTHHomeViewSettingActivity_TEST$HomeViewApplianceViewAdapter$2;
@@ -123,6 +126,8 @@
             }
             // A one-element list converts through the zzd string of its element, then whatever
             // Double.parseDouble makes of it. A nested single-element list recurses the same way.
+            // A list whose only element is itself ends too, because zzd stops at a list it is
+            // already joining.
             if (list.size() == 1) {
                 return zzbcr.zzb(new zzbjb(zzbcr.zzd(listValue.zznL(0))));
             }
@@ -357,8 +362,10 @@
     /**
      * Converts a value to its string form. Singletons and booleans map to fixed strings from
      * helper methods, numbers are reformatted from Double.toString, and zzbcp callables give
-     * getName(). Lists join their elements, zzbiz gives a fixed string, and strings are returned
-     * as held; anything else throws IllegalArgumentException.
+     * getName(). Lists join their elements, and a list met again while it is still being joined,
+     * directly or through nested lists, fills its slot the way a singleton element does instead of
+     * being joined again. zzbiz gives a fixed string, and strings are returned as held; anything
+     * else throws IllegalArgumentException.
      */
     public static String zzd(zzbit<?> value) {
         com.google.android.gms.common.internal.zzac.zzax(value != null);
@@ -454,16 +461,9 @@
                 return ((zzbcp) callable).getName();
             }
         } else if (value instanceof zzbiy) {
-            List<String> parts = new ArrayList<>();
-            // Elements that are either singleton contribute an empty string, so they still take a
-            // slot between separators. Other elements, including nested lists, are converted
-            // recursively.
-            for (zzbit<?> value2 : (List<zzbit<?>>) ((zzbiy) value).zzTi()) {
-                parts.add((value2 == zzbix.zzbMR || value2 == zzbix.zzbMS) ? "" : zzbcr.zzd(value2));
-            }
-            // TextUtils.join puts the separator only between elements, so an empty list gives an
-            // empty string and a one-element list gives just that element's string.
-            return TextUtils.join(DescriptorProtos$DescriptorProtoOrBuilderSafetyNetApi$AttestationResult.getServer_typeOnTransact(), parts);
+            // Lists are tracked by identity while they are joined, so a list that contains itself
+            // ends instead of recursing until the stack overflows.
+            return zzbcr.zzg((zzbiy) value, Collections.newSetFromMap(new IdentityHashMap<zzbiy, Boolean>()));
         } else if (value instanceof zzbiz) {
             return GuardedByDeserializationConfig.sendPlayerAvailableRequestOnConnected();
         } else if (value instanceof zzbjb) {
@@ -599,4 +599,32 @@
     private static boolean zzf(zzbit<?> value) {
         return (value instanceof zzbja) || ((value instanceof zzbix) && value != zzbix.zzbMS && value != zzbix.zzbMR);
     }
+
+    /**
+     * Joins the string forms of a list's elements. inProgress holds, by identity, every list whose
+     * join has started but not finished. An element that is one of them contributes the same entry
+     * as a singleton element rather than being joined again, which would never end. A list leaves
+     * the set once its join finishes, so a nested list that merely appears twice, without
+     * containing itself, is joined in full at each place.
+     */
+    private static String zzg(zzbiy listValue, Set<zzbiy> inProgress) {
+        inProgress.add(listValue);
+        List<String> parts = new ArrayList<>();
+        // Elements that are either singleton contribute an empty string, so they still take a
+        // slot between separators. Other elements, including nested lists, are converted
+        // recursively.
+        for (zzbit<?> value2 : (List<zzbit<?>>) listValue.zzTi()) {
+            if (value2 == zzbix.zzbMR || value2 == zzbix.zzbMS || inProgress.contains(value2)) {
+                parts.add("");
+            } else if (value2 instanceof zzbiy) {
+                parts.add(zzbcr.zzg((zzbiy) value2, inProgress));
+            } else {
+                parts.add(zzbcr.zzd(value2));
+            }
+        }
+        inProgress.remove(listValue);
+        // TextUtils.join puts the separator only between elements, so an empty list gives an
+        // empty string and a one-element list gives just that element's string.
+        return TextUtils.join(DescriptorProtos$DescriptorProtoOrBuilderSafetyNetApi$AttestationResult.getServer_typeOnTransact(), parts);
+    }
 }
